Rotating the device in the middle of sign-up loses the user's progress. Every field goes blank, and the view model is reset as if the screen had just been opened, so someone waiting to enter an OTP loses the mobile number that verification needs. Typed details, including a half-entered OTP, should survive the screen being recreated, and a sign-up in progress should carry on from the step it had reached. Opening the screen afresh must still start from a reset view model. The password should not be kept and may have to be retyped.

Every text field on this screen lives in a plain remember, which lasts only as long as the composition. A rotation, a theme change or any other configuration change that recreates the activity throws that composition away, and name, mobile, password, email, referral code and otp all start again from their initial values. The view model probably outlives the recreation, so the form and the view model fall out of step: one has forgotten everything, the other still knows that a sign-up is under way.

The second half of the problem is the reset. LaunchedEffect(Unit) calls resetState whenever the screen enters composition. The comment presents that as running once, before the user can act, but a recreated screen enters composition again, and by then the user may have acted a good deal. Judging by its name, resetState probably clears signupRequested, which sends the user from the OTP step back to an empty first step although a code is already on its way to them. Saving the text alone would therefore not be enough; the reset has to tell a new visit from a recreation.

Take a user who has typed the mobile number 9876543210, requested sign-up, and typed 12 of the code when the device turns. Under the present lines mobile becomes an empty string, otp becomes an empty string, and resetState runs. Even if the step flag somehow stayed set, verification would be attempted with an empty mobile number. With the new lines mobile comes back as 9876543210 and otp as 12, stateReset comes back as true, resetState is skipped, and the OTP step is drawn straight away from the flag the view model still holds.

I use rememberSaveable for the fields because it is the Compose counterpart of what is already there, and strings in a mutableStateOf need no custom saver. Moving the fields into the view model would also work, but it spreads the change into a class whose resetState other screens may depend on, and it gives up the arrangement this file describes, in which the field values are local. Locking the orientation would hide one trigger and leave the others.

The password is the exception. I keep it in remember, so it stays out of the saved instance state, and I say so in a comment lest someone later make it match its neighbours. The cost is small: a user who rotates during the first step types the password again, while one who rotates during the second step loses nothing, because the password has already gone out with the sign-up request. The visibility toggle belongs to that field and stays as it is.

The referral code needs some thought because it is keyed on deepLinkReferralCode. Passing the same value as an input to rememberSaveable keeps today's behaviour while the screen is up: a newly published code replaces the text, and a null code gives an empty field. On recreation the saved text wins. If the link supplied ABC and the user changed it to XYZ, a rotation today brings back ABC, and afterwards it keeps XYZ. One consequence I accept is that a different code published before the recreated screen first composes does not displace the restored text; tracking the source code separately seems too much machinery for that case.

For the reset I keep a saved boolean that starts as false and turns true right after resetState has run. A fresh visit finds false and resets exactly as now. I also put it back to false just before onSignUpSuccess, so that if the screen stays on a back stack and is shown again, that return counts as a new visit and resets as it does today. Without that, a leftover otpVerified could send the user straight out of the screen again.

Saving otp opens one new path. If the whole process is killed during the OTP step, the saved text returns but the view model is probably brand new, so the first step appears with the details filled in and an old code waiting in otp. The user then requests sign-up again and would meet the stale code in the next step. Clearing otp when sign-up is requested takes care of that, and in the ordinary flow it changes nothing, since otp is still empty then. It remains to be checked that a newly built view model starts out in the same state resetState leaves behind, as the reset is skipped in this case.

A test can use StateRestorationTester from the Compose test library. It should pin down that mobile and a partial otp survive restoration in the OTP step, that resetState is called once across a restoration and once more for a separate fresh composition, that an edited referral code is kept while a newly published one still replaces it, and that the password comes back empty.

@@ -2,9 +2,11 @@
  * Two-step sign-up form driven by AuthViewModel. The user enters their details and requests
  * sign-up, then enters an OTP to verify. The view model's signupRequested flag decides which step
  * is drawn. Its loading and error flows feed the button and the error text of both steps. The
- * field values live in local remember state, so the mobile number typed in the first step is still
- * available when verifying. The screen leaves only through onSignUpSuccess, once verification and
- * authentication have both succeeded.
+ * field values are local to the screen. All but the password are saved, so they survive a
+ * configuration change such as a rotation, and the mobile number typed in the first step is still
+ * available when verifying. The view model is reset once per visit to the screen, not each time
+ * the screen is recreated, so a sign-up in progress keeps its step. The screen leaves only through
+ * onSignUpSuccess, once verification and authentication have both succeeded.
  */
 package com.talvevo.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,24 +37,41 @@
     val otpVerified by authViewModel.otpVerified.collectAsState()
     val isAuthenticated by authViewModel.isAuthenticated.collectAsState()
     val deepLinkReferralCode by authViewModel.deepLinkReferralCode.collectAsState()
-    var name by remember { mutableStateOf("") }
-    var mobile by remember { mutableStateOf("") }
+    // Saved, so what the user typed is still there after a rotation or another configuration
+    // change recreates the screen.
+    var name by rememberSaveable { mutableStateOf("") }
+    var mobile by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: the password stays out of the saved instance state and is typed
+    // again if the first step is recreated. The second step does not need it.
     var password by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     // Keyed on the deep-link code, so when the view model publishes a new code the field is
     // recreated with that code, replacing whatever the user typed. A null code gives an empty
-    // field.
-    var referralCode by remember(deepLinkReferralCode) { mutableStateOf(deepLinkReferralCode ?: "") }
-    var otp by remember { mutableStateOf("") }
+    // field. When the screen itself is recreated, the saved text is restored instead.
+    var referralCode by rememberSaveable(deepLinkReferralCode) { mutableStateOf(deepLinkReferralCode ?: "") }
+    var otp by rememberSaveable { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+    // True once the view model has been reset for this visit. Saved, so a recreated screen can
+    // tell that it is continuing a visit rather than starting one.
+    var stateReset by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on Unit, so resetState runs once when the screen enters composition, before the user
-    // can act, and not on each recomposition.
-    LaunchedEffect(Unit) { authViewModel.resetState() }
+    // Keyed on Unit, so this runs when the screen enters composition and not on each
+    // recomposition. A recreated screen enters composition again, possibly in the middle of a
+    // sign-up, so the flag keeps resetState to the start of the visit, before the user can act.
+    LaunchedEffect(Unit) {
+        if (!stateReset) {
+            authViewModel.resetState()
+            stateReset = true
+        }
+    }
     // verifySignup stores the user and signs in; Main opens once both flags are up.
     LaunchedEffect(otpVerified, isAuthenticated) {
         // Comparing with == true means a null authentication state counts as not signed in.
-        if (otpVerified && isAuthenticated == true) onSignUpSuccess()
+        if (otpVerified && isAuthenticated == true) {
+            // The visit ends here; if the screen is shown again later, it resets again.
+            stateReset = false
+            onSignUpSuccess()
+        }
     }
 
     AuthScreenColumn(title = "Create Account") {
@@ -70,6 +90,9 @@
             AuthTextField(referralCode, { referralCode = it }, "Referral Code")
             ErrorText(error)
             AuthButton("Sign Up", loading) {
+                // The saved OTP text can outlive the request it belonged to, so a new request
+                // starts with an empty one.
+                otp = ""
                 // Blank optional fields are sent as null rather than as empty or whitespace
                 // strings; for example, an email of "  " is sent as null.
                 authViewModel.requestSignup(name, mobile, password, email.ifBlank { null }, referralCode.ifBlank { null })
